The 418 verification challenge is recognised and decoded without really looking at the response's declared media type. The Content-Type header is matched only when its name has exactly that capitalisation, so over HTTP/2, where header names arrive in lower case, the JSON check is silently skipped. The value is tested by substring, not as a media type. The body is always decoded as UTF-8 whatever charset is declared, and a leading byte order mark is passed to the parser. Detection and decoding should both follow the declared media type, so that only real JSON challenges are parsed, and parsed correctly.

Right now `isYodaCheckResponse` walks the response headers of a 418. It requires a `sec-yoda-check` header whose value is true, and it compares that header's name ignoring case. The Content-Type check is different. It runs only when `"Content-Type".equals(name)` holds, and then it asks whether the raw value contains the string from `DFPConfigs.getContentType(ContentType.application_json)`. Once a response is accepted, `intercept` reads the body and decodes it with a fixed `Charset.forName("UTF-8")` before handing it to `YodaResult2.parse`.

The first weakness is the exact-case name match. HTTP/2 requires header names in lower case, and OkHttp keeps them as received, so on an HTTP/2 connection the name is `content-type` and the JSON guard never fires. Take a 418 with `sec-yoda-check: true` and `content-type: text/html`. Today the Content-Type branch is skipped, `yodaRequired` ends up true, and the interceptor reads and parses an HTML page as a challenge. The method's own comment says a header named exactly Content-Type must contain the JSON type, so the behaviour matches the comment. But the intent is clearly "the response must be JSON", and the exact match defeats that intent depending on the protocol in use.

The second weakness is the substring test. The value `application/jsonp` contains `application/json` and passes. A value that names JSON only as a parameter would pass too. It would be more honest to compare the value as a media type: parse both the header value and the expected JSON type, then compare type and subtype ignoring parameters such as charset. OkHttp already ships `MediaType.parse`, along with `type()`, `subtype()` and `charset(Charset)`, so the only new dependency is one import from a library the file already uses.

The third weakness is decoding. The body is fully buffered, and then `new String(bytes, UTF-8)` is used even when the response declares `application/json; charset=GBK` or UTF-16. Most challenge bodies are probably ASCII, so the request code would usually survive. Any non-ASCII text in the result would still come out garbled, and a UTF-16 body would not parse at all. A body that starts with a UTF-8 byte order mark reaches the parser with a leading U+FEFF character. A strict JSON parser probably rejects that, so `isConfirmRequired` would never trigger and the challenge would be dropped quietly.

I want a media-type-aware path for both detection and decoding, since they rest on the same header. For detection, the name comparison becomes `equalsIgnoreCase`, and the value test moves into a small helper that decides whether a Content-Type value names JSON. That helper parses the expected text and the actual value with a tolerant parse wrapper that returns null for empty or unparseable input. When both parse, it compares type and subtype ignoring case. When either fails to parse, it falls back to exactly today's `value.contains(expected)`. That keeps odd server values and an odd configured string behaving as they do now, instead of inventing a new rule for them.

I considered just lower-casing the header value and keeping `contains`. It would not fix the HTTP/2 case and would keep the `jsonp` false positive. I also considered looking the header up once with `response.header("Content-Type")`, which is already case-insensitive. That would change how multiple Content-Type headers are treated, because today every one of them must pass. The existing loop keeps that rule, so I stay with the loop and only change the name comparison and the value test.

For decoding, I take the charset from `body.contentType()`. For a network response OkHttp derives that from the Content-Type header, ignoring case. `MediaType.charset(default)` already returns the default when no charset is declared or the declared one is unsupported. I still wrap the call, so an unexpected failure falls back to UTF-8 rather than leaving `content` empty. The decoding helper checks for a byte order mark first. A UTF-8 mark (EF BB BF), a big-endian UTF-16 mark (FE FF) or a little-endian UTF-16 mark (FF FE) decides the charset and is left out of the decoded string. Otherwise the declared charset, or UTF-8, is used. An empty array still decodes to an empty string, as it does today.

What the caller gets back does not change in kind. `rebuildResponse` still wraps the exact bytes that were read, BOM included, under the original content type. So anything reading the response later sees the same body it would have seen before. Only the string given to `YodaResult2.parse` is cleaned up. The existing try/catch around decoding stays, and its log message stays. The comment above it has to be rewritten, because it claims the body is always decoded as UTF-8.

Two comments in `isYodaCheckResponse` also become wrong. The method's doc says the header must be named exactly Content-Type and must contain the JSON type. It now has to say the name is matched ignoring case and the value must name the JSON media type. The inline note about skipping null values says `contains` is never called on null. The null skip still stands before the JSON test, so I reword it to say that test never sees null.

Now the concrete cases under the new code. With `sec-yoda-check: true` and `content-type: text/html`, the name now matches, `isJsonContentType("text/html")` parses to text/html, which is not application/json, and the method returns false. The response goes back untouched with its body unread. Today it is read and rebuilt. With `Content-Type: application/json;charset=UTF-8` both versions accept. Today that is because the substring matches. Now it is because the type and subtype match. With `application/jsonp` today accepts and the new code rejects.

For decoding, a body `EF BB BF 7B ...` declared as `application/json` used to produce a string starting with U+FEFF. It now produces a string starting with `{`. A body declared `application/json; charset=UTF-16LE` with no mark used to be decoded as UTF-8 into interleaved NULs. It is now decoded as UTF-16LE. A plain ASCII JSON body with no charset gives the same string as before, because the default is still UTF-8.

There are edge cases to keep in mind. If `DFPConfigs` returns something `MediaType.parse` cannot handle, the fallback keeps today's substring test exactly. That includes today's throwing behaviour if it were ever null, which I do not touch. If the header value is empty, the parse wrapper returns null and the fallback applies. Today that is `"".contains(expected)`, which is false for any non-empty expected string, so nothing changes there. The `(b & 0xFF)` comparisons avoid sign problems with Java bytes. The length checks make sure a one-byte body never indexes past its end.

Tests should pin several things. Lower-case `content-type` with a non-JSON value on a 418 with the yoda header must not be treated as a challenge. Lower-case `content-type: application/json` must still be accepted. `application/jsonp` must be rejected. Parameters such as charset must not affect acceptance. For decoding, a BOM-prefixed UTF-8 challenge must still start confirmation, a UTF-16LE body declared by charset must parse, and in every accepted case the rebuilt response body must be byte-for-byte equal to what the server sent.

Nothing outside the file needs to change. The constructor and `intercept` keep their signatures. Every new member is private. The only new import is `okhttp3.MediaType`, next to the other OkHttp imports.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -64,6 +65,46 @@
         }
 
         return baos;
+    }
+
+    /**
+     * Picks the charset declared on the body's media type, falling back to UTF-8 when none is
+     * declared or the declared one is not supported.
+     */
+    private Charset resolveCharset(ResponseBody body) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (body == null)
+            return utf8;
+        MediaType mediaType = body.contentType();
+        if (mediaType == null)
+            return utf8;
+        try {
+            Charset charset = mediaType.charset(utf8);
+            return charset != null ? charset : utf8;
+        } catch (Exception ex) {
+            return utf8;
+        }
+    }
+
+    /**
+     * Decodes the challenge body for parsing. A leading byte order mark wins over the declared
+     * charset and is left out of the text, so the parser sees the JSON value first. The bytes
+     * themselves are not changed.
+     */
+    private String decodeBody(byte[] bytes, Charset declared) {
+        if (bytes == null || bytes.length == 0)
+            return "";
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, declared != null ? declared : Charset.forName("UTF-8"));
     }
 
     /**
@@ -146,10 +187,40 @@
     }
 
     /**
+     * Parses a Content-Type value into a media type, giving null when the value is empty or cannot
+     * be parsed.
+     */
+    private MediaType parseMediaType(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return MediaType.parse(value.trim());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a Content-Type value names the JSON media type. When both the value and the
+     * expected JSON type parse as media types, only type and subtype are compared, ignoring case
+     * and parameters such as charset; otherwise the value must contain the expected text.
+     */
+    private boolean isJsonContentType(String value) {
+        String expected = DFPConfigs.getContentType(ContentType.application_json);
+        MediaType expectedType = parseMediaType(expected);
+        MediaType actualType = parseMediaType(value);
+        if (expectedType == null || actualType == null)
+            return value.contains(expected);
+        return expectedType.type().equalsIgnoreCase(actualType.type())
+                && expectedType.subtype().equalsIgnoreCase(actualType.subtype());
+    }
+
+    /**
      * Walks every header. A sec-yoda-check header, with name and value compared ignoring case,
-     * must say true, and a header named exactly Content-Type must contain the JSON type; any
-     * mismatch returns false at once. A missing Content-Type does not fail the check, but a
-     * missing sec-yoda-check does, so a 418 with no sec-yoda-check header gives false.
+     * must say true, and a Content-Type header, with the name compared ignoring case, must name
+     * the JSON media type; any mismatch returns false at once. A missing Content-Type does not
+     * fail the check, but a missing sec-yoda-check does, so a 418 with no sec-yoda-check header
+     * gives false.
      */
     private boolean isYodaCheckResponse(Response response) {
         if (response == null || response.code() != 418)
@@ -163,11 +234,11 @@
                     return false;
                 yodaRequired = true;
             }
-            // Null values are skipped before the Content-Type check so that contains is never
-            // called on null.
+            // Null values are skipped before the Content-Type check so that the JSON test never
+            // sees null.
             if (response.headers().value(i) == null) continue;
-            if ("Content-Type".equals(response.headers().name(i))) {
-                if (!response.headers().value(i).contains(DFPConfigs.getContentType(ContentType.application_json)))
+            if ("Content-Type".equalsIgnoreCase(response.headers().name(i))) {
+                if (!isJsonContentType(response.headers().value(i)))
                     return false;
             }
         }
@@ -207,9 +278,9 @@
             return yuanRs;
         String content = "";
         try {
-            // Decoded as UTF-8; a decoding failure is logged and leaves content empty, which parse
-            // turns into null.
-            content = new String(baos.toByteArray(), Charset.forName("UTF-8"));
+            // Decoded with a byte order mark if present, else the declared charset, else UTF-8; a
+            // decoding failure is logged and leaves content empty, which parse turns into null.
+            content = decodeBody(baos.toByteArray(), resolveCharset(body));
         } catch (Exception ex) {
             RiskMtLogger.log("MtRetrofitInterceptor", "intercept exception = " + ex.getMessage(), true);
         }
